On the profile tab, tapping the head area does nothing until a user-info response with data has arrived. If the first request fails, for example at startup, the user has no way to recover short of leaving the tab. Worse, a later refresh that returns no data wipes the info that was already loaded. The header still shows the old name, but tapping it stops working.

Wanted: a tap on the head area while no info is loaded should ask for it again. A refresh without data should keep the earlier info. Overlapping reloads, such as the first load and a marker-driven refresh, should not run side by side, and no requested refresh should be lost.

The fragment requests the user's info once from onCreateView. It requests it again from onResume, but only when the REFRESH_MINE marker is present, and it clears that marker before loading. In the success callback, mineInfo is assigned result.getData() unconditionally. A null result shows a toast, and the field stays null. The head click is guarded by mineInfo != null, so while the field is null the tap falls through silently. The field's own comment says so, and so does the comment in the success handler: a later load with no data "also turns the head click into a no-op".

That gives two user-facing gaps. The first is when the first load fails, whether through fail() or a response without data. The header then shows the layout defaults, and the only thing that retries is the REFRESH_MINE marker, which some other screen has to write. Tapping the header, the most natural gesture, does nothing at all.

The second gap is when an earlier load succeeded and a later one comes back without data. The views keep the nickname and avatar because the else branch never runs, but mineInfo is now null. The header looks fine but has stopped responding. That inconsistency is purely a product of storing the null.

There is also a smaller timing gap. loadUserInfo has no notion of a request already running. When the view is created and the fragment resumes with the marker set, two identical requests go out together. Whichever answers last wins the views and the field. Once I make head taps trigger loads as well, that gets worse, because a user tapping repeatedly on a slow connection could stack requests. ClickUtil.isFastClick only filters very quick double taps.

For the first gap, the head click should ask for the info again when mineInfo is null. It should only do so when no request is running, because an in-flight request will fill the field anyway. This happens inside the network-connected branch of onClick after the fast-click filter. An offline tap still goes to PlaceholderUtils.init, and a retry only fires when it has a chance. The analytics event user_info_editor is still recorded on every head tap that gets past the fast-click filter, as today. I keep that order rather than splitting the event, because the tap is the same gesture either way.

For the second gap, the success handler should read the data into a local and only assign mineInfo when it is non-null. The rest of the success branch keeps using mineInfo exactly as before. Since the field has just been set to the non-null data, the avatar, nickname and mobile handling behaves as it does now. A null response still shows result.getMsg() as a toast, and the fail path still shows its message. I rewrite the comments that state the old behaviour, in the class header, the field javadoc and the success handler, so they match.

For the overlap, I add two booleans: one marks that a request is in flight, the other that a load was asked for meanwhile. loadUserInfo returns early and sets the pending flag when a request is running. Both callbacks call a small finishing step. That step clears the in-flight flag and, if a load is pending, clears the pending flag and starts one more load. Simply dropping the second call is not an option. onResume has already cleared the REFRESH_MINE marker by then, so a dropped call would lose a refresh that some other screen explicitly asked for. With the pending flag, the refresh runs once, right after the current request, and it sees whatever the server now holds.

I considered cancelling the older request instead, or keying responses by a sequence number and ignoring stale ones. NetGetHelper is used here only through its constructor and execute(), and nothing in this code cancels it. A sequence check would still send both requests. Serialising with a pending flag needs nothing beyond what the fragment already does.

The head-click branch is also awkward in its own right. Inside the outer mineInfo != null check there are two more identical checks. Their else branch, which puts "", "", "" and -1, can never run. I move the intent building into a private method that assumes the field is loaded. It keeps the same extras: USER_PHOTO as the base URL plus the photo path without the size suffix, or "" when there is no photo; USER_NAME as the nickname or ""; USER_PHONE and USER_STATUS straight from the bean. The dead fallback goes, because the only caller guarantees mineInfo is set. The new click branch then reads as the decision it is: open the editor, otherwise reload if idle.

An example: the first load returns a bean with nickname "abc" and mobile "13800000000", and later a REFRESH_MINE reload returns no data with a message. Today the views still show "abc" and "ID:13800000000", but mineInfo is null, and tapping the header does nothing. With the change, mineInfo still holds the first bean, and the tap opens UserActivity with USER_NAME "abc" and USER_PHONE "13800000000". The toast with the server message shows in both cases.

A second example: the first request fails because the connection dropped mid-request, and the network then comes back. Today, tapping the header does nothing until the marker is written and the fragment resumes. With the change, the first tap records user_info_editor and starts a load without opening anything. When the data arrives, the header fills in, and the next tap opens the editor. If the user taps again while that load is running, nothing further is sent.

A few edge cases need checking. The flags live on the fragment, and the fragment instance survives view recreation when the activity finds it again by the "MINE" tag. If NetGetHelper ever dropped a request without calling either success or fail, the in-flight flag would stay set, and later loads would only be queued. That would be worse than today. NetGetHelper probably always ends in one of the two callbacks, since fail carries a message and a code, but that still has to be checked. The finishing step runs at the end of each callback, after the views are updated. The pending load is asynchronous, so it cannot interleave with the view updates it follows.

A test should pin down these cases. A head tap with mineInfo null and no request running issues exactly one request. The same tap during a running request issues none. A success with null data after a success with data leaves the earlier bean in place, and the next head tap starts UserActivity with its values. A load requested during a running request starts exactly once after that request completes, whether it completed by success or by fail, and never twice. The intent extras for a bean with an empty photo and empty nickname should still be USER_PHOTO "" and USER_NAME "".

@@ -1,9 +1,11 @@
 /*
- * Builds the profile tab. onCreateView wires the views and requests the user's info. On success,
- * that info fills the avatar, nickname and mobile fields and is kept in mineInfo for the head
- * click. onResume reloads the info only when Prefs holds the REFRESH_MINE marker, and it clears
- * the marker first so the reload happens once. Every click needs a network connection and must
- * pass a fast-click filter before going to its screen; many targets receive ids and names read
+ * Builds the profile tab. onCreateView wires the views and requests the user's info. On a success
+ * that carries data, that info fills the avatar, nickname and mobile fields and is kept in mineInfo
+ * for the head click; until such info exists, a head click requests it again. Only one request
+ * runs at a time, and a load asked for meanwhile runs once after it. onResume reloads the info
+ * only when Prefs holds the REFRESH_MINE marker, and it clears the marker first so the reload
+ * happens once. Every click needs a network connection and must pass a fast-click filter before
+ * going to its screen; many targets receive ids and names read
  * from Prefs. The host activity must implement HostNavigator, which the no-device dialog uses to
  * switch tabs.
  */
@@ -91,11 +93,20 @@
     private RelativeLayout systemConfigLayout;
     private RelativeLayout feedbackLayout;
     /**
-     * mineInfo holds the latest user bean from a successful response. It is null before the first
-     * response and after a response with no data; while it is null, clicking the head area does
-     * nothing.
+     * mineInfo holds the latest user bean from a successful response that carried data. It is null
+     * until the first such response; a later response with no data leaves it as it was. While it
+     * is null, clicking the head area requests the user info again.
      */
     private com.telvonia.lfmf.nethelper.bean.mine.MineInfoBean mineInfo;
+    /**
+     * True while a user info request is in flight, so a second request is not started alongside it.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Set when a load is asked for while another is in flight. The running request then starts
+     * one more load when it finishes, so a refresh asked for meanwhile is not lost.
+     */
+    private boolean userInfoReloadPending;
     private ProgressBar progressBar;
     /**
      * A new dialog is built on every showNoDeviceDialog call. Its listeners read this field, so
@@ -130,6 +141,13 @@
     }
 
     private void loadUserInfo() {
+        // Only one request runs at a time. A load asked for meanwhile is remembered and started
+        // once the running request has finished.
+        if (userInfoLoading) {
+            userInfoReloadPending = true;
+            return;
+        }
+        userInfoLoading = true;
         Map<String, String> params = new HashMap<>();
         Type type = new TypeToken<NetResult<MineInfoBean>>() {
         }.getType();
@@ -138,12 +156,13 @@
                 ServerConfig.GET_USER_INFO, params, type, pageName, "获取个人信息", new NetPostInterface<MineInfoBean>() {
             @Override
             public void success(NetResult<MineInfoBean> result) {
-                // The result is stored even when it is null. A later load that returns no data
-                // therefore also turns the head click into a no-op.
-                mineInfo = result.getData();
-                if (mineInfo == null) {
+                // Only a response that carries data replaces mineInfo. A later load that returns
+                // no data keeps the earlier info, so the head click still opens the editor with it.
+                MineInfoBean data = result.getData();
+                if (data == null) {
                     ErrorToast.showError(getActivity(), result.getMsg());
                 } else {
+                    mineInfo = data;
                     if (!TextUtils.isEmpty(mineInfo.getPhoto())) {
                         try {
                             // The avatar URL is the configured image base, plus the photo path,
@@ -174,14 +193,26 @@
                     if (!TextUtils.isEmpty(mineInfo.getMobile()))
                         userIdText.setText("ID:" + mineInfo.getMobile());
                 }
+                finishUserInfoLoad();
             }
 
             @Override
             public void fail(String msg, int code) {
-                // A failure only shows a toast; the views keep the values from any earlier load.
+                // A failure shows a toast; the views and mineInfo keep the values from any
+                // earlier load.
                 ErrorToast.showError(getActivity(), msg);
+                finishUserInfoLoad();
             }
         }).execute();
+    }
+
+    private void finishUserInfoLoad() {
+        // Ends the running request and starts the one load that was asked for meanwhile, if any.
+        userInfoLoading = false;
+        if (userInfoReloadPending) {
+            userInfoReloadPending = false;
+            loadUserInfo();
+        }
     }
 
     private void initViews(View v) {
@@ -257,37 +288,13 @@
                     break;
                 case R.id.rl_mine_head:
                     AnalyticsHelper.recordEvent(getActivity(), "user_info_editor");
-                    // The head screen opens only after mineInfo has loaded. USER_PHOTO is the base
-                    // URL plus the photo path without the size suffix used for the avatar, and it
-                    // is "" when there is no photo.
-                    if (mineInfo != null) {
-                        Intent intent = new Intent(getActivity(), UserActivity.class);
-                        if (mineInfo != null) {
-                            if (mineInfo != null) {
-                                if (!TextUtils.isEmpty(mineInfo.getPhoto())) {
-                                    String url = String.valueOf(ConfigHelper.getValue(ConfigType.COMMON_IMG_URL.name()));
-                                    intent.putExtra("USER_PHOTO", url + mineInfo.getPhoto());
-                                } else
-                                    intent.putExtra("USER_PHOTO", "");
-
-                                if (!TextUtils.isEmpty(mineInfo.getNickname()))
-                                    intent.putExtra("USER_NAME", mineInfo.getNickname());
-                                else
-                                    intent.putExtra("USER_NAME", "");
-
-                                // Mobile and real-name status are passed as the bean holds them,
-                                // with no empty check.
-                                intent.putExtra("USER_PHONE", mineInfo.getMobile());
-                                intent.putExtra("USER_STATUS", mineInfo.getRealnameStatus());
-                            }
-                        } else {
-                            intent.putExtra("USER_PHOTO", "");
-                            intent.putExtra("USER_NAME", "");
-                            intent.putExtra("USER_PHONE", "");
-                            intent.putExtra("USER_STATUS", -1);
-                        }
-                        startActivity(intent);
-                    }
+                    // With info loaded the head opens the user editor. Without it, the click asks
+                    // for the info again unless a request is already running, and the editor
+                    // opens on a later click once the info has arrived.
+                    if (mineInfo != null)
+                        openUserEditor();
+                    else if (!userInfoLoading)
+                        loadUserInfo();
                     break;
                 case R.id.rl_mine_integral_shop:
                     AnalyticsHelper.recordEvent(getActivity(), "integral_shop");
@@ -309,6 +316,27 @@
                     break;
             }
         } else PlaceholderUtils.init(getActivity());
+    }
+
+    private void openUserEditor() {
+        // Called only while mineInfo is loaded. USER_PHOTO is the base URL plus the photo path
+        // without the size suffix used for the avatar, and it is "" when there is no photo.
+        Intent intent = new Intent(getActivity(), UserActivity.class);
+        if (!TextUtils.isEmpty(mineInfo.getPhoto())) {
+            String url = String.valueOf(ConfigHelper.getValue(ConfigType.COMMON_IMG_URL.name()));
+            intent.putExtra("USER_PHOTO", url + mineInfo.getPhoto());
+        } else
+            intent.putExtra("USER_PHOTO", "");
+
+        if (!TextUtils.isEmpty(mineInfo.getNickname()))
+            intent.putExtra("USER_NAME", mineInfo.getNickname());
+        else
+            intent.putExtra("USER_NAME", "");
+
+        // Mobile and real-name status are passed as the bean holds them, with no empty check.
+        intent.putExtra("USER_PHONE", mineInfo.getMobile());
+        intent.putExtra("USER_STATUS", mineInfo.getRealnameStatus());
+        startActivity(intent);
     }
 
     private void showNoDeviceDialog() {
